`PartialLens` repeats the same case split on the value from `getResult` three times: twice nested inside `compose`, and once in `onActivityLayout(s, f)`. Each copy unwraps both cases by hand, so the rule that matters, what happens when the focus is absent, is hard to pick out and could drift between copies.

Please have that case split written only once in this file. Public signatures, the values produced, and the order and number of calls to `getResult`, `set` and `f` must stay the same. A composed lens may rewrap an outer miss in a new `onActivityResized` rather than return the same object.

A `V3ca` from `getResult` has two cases here: `V3ca.onActivityLayout` carries the focus, and `V3ca.onActivityResized` carries a finished `T`. The present code takes that value apart in three `when` expressions. Two of them are nested in the `getResult` lambda that `compose` builds, and the third is the body of `onActivityLayout(s, f)`. All three test the same two types and read the focus from the same property, and they differ only in what they do in each case.

The nested form in `compose` is the awkward one. The outer miss simply returns `result`, but it stands below the whole inner `when`, far from the expression it belongs to. The inner miss needs real work, because the inner lens's finished value is a `B` and has to go through `set(s, ...)` to become a `T`. That is the one interesting rule in the function, and at the moment it sits among property reads such as `inner.onActivityResized` and `result.onActivityLayout`. Those names are close enough that a swapped one is easy to miss in review, although the compiler probably catches most swaps through the types.

I want one place that knows how to open a `V3ca`, with each caller supplying only its two outcomes. A private extension on `V3ca<T, A>`, which I call `foldFocus`, does this with an `onMiss` function for the `T` and an `onFocus` function for the `A`. Both return a common `R`, so the same helper serves `compose`, where `R` is another `V3ca`, and `onActivityLayout`, where `R` is plain `T`. The named arguments also let each call site say which case it handles.

The code itself suggests an alternative: a member on `PartialLens` that takes `s` and calls `getResult` itself. I decide against it because the repeated work is on the result, not on the lens. A non-private member would also widen the interface, and `TotalLens` extends `PartialLens` and would inherit it. A file-private extension keeps the public surface as it is. `V3ca` may already offer something similar, but I have not checked that, so I rely only on the two cases and the two properties that this code already uses.

I make the helper `inline`, so it adds no function objects for the lambdas at its call sites. It is private and is called only from ordinary function bodies and from the lambda in `compose`, so inlining raises no visibility problem. The `when` inside it stays exhaustive without an `else`, just like the present ones, so a new case in `V3ca` would still have to be handled, now in a single spot.

Take a lens over a list of integers that focuses the first element, and on an empty list misses with that empty list. With `[3, 4]` and an `f` that doubles, the present `onActivityLayout` unwraps 3, computes `f1` as 6 and calls `set`, giving `[6, 4]`. With the empty list it returns the carried empty list and never calls `f`. Under the new body, `onFocus` evaluates `set(s, f(a))`, so `f` still runs first and the result is again `[6, 4]`. For the empty list, `onMiss` hands back the carried value, and `f` is again not called.

For `compose`, add an inner lens that focuses half of an even number and misses on an odd one with the number itself. On `[3, 4]` the outer focus is 3 and the inner lens misses with 3, so `set` writes 3 back and the result is `onActivityResized` holding `[3, 4]`. On `[8, 4]` the inner focus is 4, and the result is `onActivityLayout` holding 4. The new lambda gives the same two answers, because the inner `onMiss` still calls `set(s, b)` and the inner `onFocus` still wraps the focus.

One detail does differ. On an outer miss the present code returns the very object that `getResult` produced, while the new code builds a fresh `onActivityResized` around the same `T`. This follows from `onMiss` receiving the bare value. Both inner branches already build new wrappers today, so a composed lens gives no general promise about object identity. The two wrappers are probably equal by value as well, but that depends on `V3ca`, so it is worth confirming that nobody compares these results by reference.

`TotalLens` overrides `getResult` to always wrap its value in `V3ca.onActivityLayout`, so it only ever takes the `onFocus` path and needs no adjustment. Tests should pin down the three outcomes of `compose`: outer miss, inner miss and both focused. The inner miss should assert that `set` is called once with the inner lens's value. For `onActivityLayout`, a test should check that a miss leaves `f` uncalled and that a hit passes the transformed value to `set`.

@@ -27,15 +27,16 @@
         other: PartialLens<in A, out B, out C, in D>,
     ): PartialLens<S, T, C, D> = PartialLens(
         getResult = { s: S ->
-            when (val result = getResult(s)) {
-                is V3ca.onActivityLayout -> when (val inner = other.getResult(result.onActivityLayout)) {
-                    is V3ca.onActivityLayout -> V3ca.onActivityLayout(inner.onActivityLayout)
-                    // The inner lens has no focus: write its result back into S.
-                    is V3ca.onActivityResized -> V3ca.onActivityResized(set(s, inner.onActivityResized))
-                }
-
-                is V3ca.onActivityResized -> result
-            }
+            getResult(s).foldFocus(
+                onMiss = { t -> V3ca.onActivityResized(t) },
+                onFocus = { a ->
+                    other.getResult(a).foldFocus(
+                        // The inner lens has no focus: write its result back into S.
+                        onMiss = { b -> V3ca.onActivityResized(set(s, b)) },
+                        onFocus = { c -> V3ca.onActivityLayout(c) },
+                    )
+                },
+            )
         },
         set = { s: S, d: D ->
             onActivityLayout(s) { a -> other.set(a, d) }
@@ -46,17 +47,12 @@
      * Applies f only when a focus is found; on a miss it returns the carried T unchanged and never
      * calls f.
      */
-    override fun onActivityLayout(s: S, f: (A) -> B): T {
-        return when (val result = getResult(s)) {
-            is V3ca.onActivityLayout -> {
-                // f runs before set, so set receives the transformed B rather than the original A.
-                val f1 = f(result.onActivityLayout)
-                set(s, f1)
-            }
-
-            is V3ca.onActivityResized -> result.onActivityResized
-        }
-    }
+    override fun onActivityLayout(s: S, f: (A) -> B): T =
+        getResult(s).foldFocus(
+            onMiss = { t -> t },
+            // f runs before set, so set receives the transformed B rather than the original A.
+            onFocus = { a -> set(s, f(a)) },
+        )
 
     /**
      * Same as [compose].
@@ -81,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Opens a getResult value: onFocus receives the focus A, onMiss receives the finished T. Exactly one
+ * of the two is called, once.
+ */
+private inline fun <T, A, R> V3ca<T, A>.foldFocus(
+    onMiss: (T) -> R,
+    onFocus: (A) -> R,
+): R = when (this) {
+    is V3ca.onActivityLayout -> onFocus(this.onActivityLayout)
+    is V3ca.onActivityResized -> onMiss(this.onActivityResized)
+}
